The Device test helper can only put one kind of Play Store on the emulated device: a store at one fixed version code that offers the install referrer service and has recorded a referrer. Tests therefore cannot check how the library behaves on a device whose Play Store is a different version, or is installed but offers no referrer service. I want the helper to cover those devices too: a store at a chosen version that still offers the referrer, and a store at a chosen version without the service. Existing tests that install the usual store must keep getting exactly what they get today.

Today installPlayStore(String referrer) does everything in one pass. It builds a ComponentName for the Play Store package and its GetInstallReferrerService class, installs a PackageInfo for that package, and pins the long version code to the literal 80837300. It then registers a ServiceInfo, adds an IntentFilter for the bind action held in BIND_REFERRER, and tells the shadow application to hand out a GetInstallReferrerService that carries the given referrer whenever that intent is bound. So every test that installs a store gets the same device: the same store, at the same version, always offering the referrer.

The gap is plain from those lines. The version number is a literal inside the method, and package installation and service registration are tied together. A test that wants the library to meet an older or newer store has no way to ask for one. Neither can a test ask for a store that is present but has no referrer service. That is a realistic device, and a referrer client library has to cope with it. It should probably find no service for the bind intent and fall back without crashing. The helper describes itself as "what the Android system and the game do around the library", so reaching these device states is its job.

I want two new entry points and an unchanged old one. installPlayStore(String referrer) keeps its signature and its behaviour, and it delegates to a new installPlayStore(String referrer, long versionCode) with the version it has always used. The new two-argument method does what the old body did, except that the version comes from the argument. A third method, installPlayStoreWithoutReferrer(long versionCode), installs only the store package at that version. It registers no ServiceInfo, no intent filter and no bound service.

To share the part both paths need, I pull the PackageInfo construction into a private installStorePackage(Application app, long versionCode). That setup step is the only piece the two public methods really have in common. The referrer path installs the package and then wires up the service. The path without the referrer stops after the package. I thought about one method with a nullable referrer meaning "no service". That would overload null with a meaning the caller has to remember, and every existing test passes a real referrer string that must keep working as it does now. Two named methods read better in a test, where the device state is the point.

The package name and service class name are string literals inside installPlayStore today. Since two methods now need the package name, I move both literals into constants, STORE_PACKAGE and REFERRER_SERVICE, next to BIND_REFERRER. The old version literal becomes STORE_VERSION, a long holding 80837300, with a short comment saying it is the version the one-argument method installs. The values themselves stay character for character, so the intent, the component and the filter the library resolves are the same as before. The ServiceInfo fields still read from service.getPackageName() and service.getClassName(), and those return what they did, because the ComponentName is built from the same two strings.

Here is an example. Under the present lines, installPlayStore("utm_source=test") installs com.android.vending at version 80837300 with the referrer service bound to a GetInstallReferrerService holding "utm_source=test". Under the new lines the same call goes through installPlayStore("utm_source=test", 80837300) and produces the identical device. A new call, installPlayStore("utm_source=test", 80837299), yields the same service wiring, but the package manager reports the store at 80837299. installPlayStoreWithoutReferrer(70000000) leaves the store package installed at 70000000 with no service registered for BIND_REFERRER. A query for services that handle that action should then come back empty. How Robolectric's bindService answers an unregistered intent still has to be checked when a test relies on it. I do not want the helper to promise more than "the store offers no such service".

There are some edge cases. Calling installPlayStoreWithoutReferrer after installPlayStore in the same test replaces the package info but does not unregister the service that was already added. The helper has never offered a way to tear down, so I leave that alone and keep each test to one install. Negative or zero version codes are passed through as given. A test that wants a nonsense version can have one, and the helper need not judge it.

Nothing else in the file changes. idle, sent, runJob, shownNotifications and follow have nothing to do with the store. No other file is known to call the helper, so keeping the one-argument method intact is enough for compatibility. The class comment still holds, because this remains what the system does around the library.

The tests that should come with this pin the two new device states. With the usual store, the library reads the referrer it was given, which is already covered. With a store at a different version that still offers the service, the library's reading should not depend on the exact version, unless the library gates on it; that is worth checking. With a store that offers no referrer service, the library should report or send nothing for the referrer and should not throw. Each test should also leave the main looper idle through idle() so that queued callbacks actually run before the assertions.

@@ -31,6 +31,10 @@
 public class Device {
 
     private static final String BIND_REFERRER = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE";
+    private static final String STORE_PACKAGE = "com.android.vending";
+    private static final String REFERRER_SERVICE = "com.google.android.finsky.externalreferrer.GetInstallReferrerService";
+    /** The version of the Play Store that installPlayStore(String) installs. */
+    private static final long STORE_VERSION = 80837300;
 
     /** Runs the work posted to the main thread that is due now. */
     public static void idle() {
@@ -73,13 +77,17 @@
 
     /** Installs the stand-in Play Store, which recorded the given referrer for this app. */
     public static void installPlayStore(String referrer) {
+        installPlayStore(referrer, STORE_VERSION);
+    }
+
+    /**
+     * Installs the stand-in Play Store in the given version, which recorded the given referrer for this app,
+     * so a test can see how the library meets a store older or newer than the usual one.
+     */
+    public static void installPlayStore(String referrer, long versionCode) {
         Application app = RuntimeEnvironment.getApplication();
-        ComponentName service = new ComponentName("com.android.vending",
-                "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
-        PackageInfo store = new PackageInfo();
-        store.packageName = service.getPackageName();
-        store.setLongVersionCode(80837300);
-        shadowOf(app.getPackageManager()).installPackage(store);
+        ComponentName service = new ComponentName(STORE_PACKAGE, REFERRER_SERVICE);
+        installStorePackage(app, versionCode);
         ServiceInfo info = new ServiceInfo();
         info.packageName = service.getPackageName();
         info.name = service.getClassName();
@@ -88,4 +96,20 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(BIND_REFERRER).setComponent(service),
                 service, new GetInstallReferrerService(referrer));
     }
+
+    /**
+     * Installs the stand-in Play Store in the given version without the referrer service, as a store
+     * that cannot tell the library where the install came from.
+     */
+    public static void installPlayStoreWithoutReferrer(long versionCode) {
+        installStorePackage(RuntimeEnvironment.getApplication(), versionCode);
+    }
+
+    /** Puts the Play Store package, in the given version, on the device. */
+    private static void installStorePackage(Application app, long versionCode) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = STORE_PACKAGE;
+        store.setLongVersionCode(versionCode);
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
 }
